The emoji span test covers only one case: a single registered alias between two words. Several behaviours the builder depends on are not pinned down. These are two aliases with nothing between them, text appended to a builder that already holds content, and a bracketed alias that is not registered when the text is actually built. The existing case also never checks where the first coloured run ends, or that colour stays off the image. The suite should cover these cases so that a slip in offsets or in the matching is caught.

Today the test class has one case. It writes a two-frame GIF at the path that EmojiManager.getEmojiCachePath gives for a local URL and registers an EmojiInfo under "[smile]". It then calls appendEmojiText on "hi[smile]yo" and checks the image span at 2 to 9, the 100 ms frame duration and two colour spans. The @After method removes the alias and clears the static emojiPattern, so each test starts from a clean state.

That case leaves gaps. For the unregistered alias it only checks the containsEmoji answer for "hi [frown]". It never checks what appendEmojiText does with such text, although a pattern that matched any bracketed word would leak through there. It never puts two aliases next to each other, where a builder that slices text between matches could produce an off-by-one or a coloured run that spills across the boundary. Every case also starts from an empty SpannableStringBuilder, so offsets computed from the start of the input string instead of the builder's length would pass unnoticed. The colour assertions are lopsided too: the start of colours[0] is checked but its end is not, so a colour span covering 0 to 9 would pass.

The setup that writes the GIF and registers the alias has to run in every new case. If I copied those nine lines four times the file would be mostly boilerplate, so I move them into a private static helper, registerSmile, that the first test and the new ones call. I considered a @Before method. But the first test's comment explains that the file is written before the alias is registered, and that note belongs with the code that does it. Some future case may also want the map empty. A helper keeps registration explicit in each test.

For the colour checks I want an assertion that does not depend on how the builder splits its coloured runs. The builder might emit zero-length spans between adjacent emoji, or one span per run, and the test should not care. So a second helper, assertNoColourOver, walks every ForegroundColorSpan and every image and requires each colour span to end at or before the image's start, or start at or after its end. A zero-length span at offset 7 between two images at 0 to 7 and 7 to 14 satisfies both conditions, so it is tolerated. A span from 0 to 9 over "hi[smile]" fails against the image at 2 to 9, because 9 is not at most 2 and 0 is not at least 9. This is the overlap the current case cannot catch.

In the adjacent case, "[smile][smile]" should stay unchanged as text and carry two DrawableImageSpan instances, one starting at 0 and one at 7, each seven characters long. I do not rely on the order getSpans returns. I take the minimum and maximum of the two starts, and check each span's end against its own start plus 7. With the current builder this either passes or exposes a wrong offset on the second match.

In the append case the builder already holds "x" and receives "[smile]". The result must read "x[smile]" with the one image at 1 to 8. An implementation that set spans using indices into the input string would put the image at 0 to 7. That would cover the "x" and cut off the closing bracket, so this case separates the two behaviours directly.

In the unregistered case "[smile]" is registered, so whatever pattern the builder builds from the alias map is non-trivial, and appendEmojiText gets "hi [frown]". The text must stay as given, with no image spans, and every one of its ten characters must have a ForegroundColorSpan of 0xFFFF0000 over it. I check each offset with getSpans(i, i + 1) instead of counting spans, again so that how the runs are split does not matter.

In the existing case I add the missing end check on colours[0]: it must end at 2, which matches the comment's "0 to 2 for hi". I also call assertNoColourOver there. No existing assertion is dropped or loosened. Its comment about writing the GIF at the cache path moves to the helper with the code it describes.

The class comment at the top describes a single flow and says the test reads the spans back. That stays true, but it should now mention the extra cases it covers. The @After cleanup needs no change, because every new case registers only "[smile]", which it already removes, and it resets emojiPattern after each case the same way.

@@ -1,10 +1,11 @@
 /*
  * Checks that EmojiSpanBuilder replaces known emoji aliases with animated image spans and colours
- * the plain text around them. The test writes a GIF at the path EmojiManager.getEmojiCachePath
- * gives for the alias's URL, so the file is there when the builder looks for it. It then registers
- * the alias in EmojiManager.emojiByAlias and reads the resulting spans back. The alias map and the
- * builder's pattern are static, so the @After method removes the alias and sets the pattern back
- * to null.
+ * the plain text around them. Each test writes a GIF at the path EmojiManager.getEmojiCachePath
+ * gives for the alias's URL, so the file is there when the builder looks for it, then registers
+ * the alias in EmojiManager.emojiByAlias and reads the resulting spans back. Besides a single alias
+ * between words, the cases cover adjacent aliases, appending after existing content and bracketed
+ * text that is not a registered alias. The alias map and the builder's pattern are static, so the
+ * @After method removes the alias and sets the pattern back to null.
  */
 package com.dalvatia.emoji;
 
@@ -42,8 +43,8 @@
         EmojiSpanBuilder.emojiPattern = null;
     }
 
-    @Test
-    public void knownAliasesBecomeImagesAndTheRestIsColoured() throws Exception {
+    /** Writes the GIF and registers it under [smile]. */
+    private static void registerSmile() throws Exception {
         // The GIF is written at the cache path derived from this URL, with mkdirs creating its
         // folder first, before the alias is registered.
         String url = "http://127.0.0.1/emoji/smile.gif";
@@ -55,6 +56,21 @@
         EmojiInfo smile = new EmojiInfo();
         smile.setUrl(url);
         EmojiManager.emojiByAlias.put("[smile]", smile);
+    }
+
+    /** Fails if any colour span overlaps any of the given images. */
+    private static void assertNoColourOver(SpannableStringBuilder text, DrawableImageSpan[] images) {
+        for (ForegroundColorSpan colour : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            for (DrawableImageSpan image : images) {
+                assertTrue(text.getSpanEnd(colour) <= text.getSpanStart(image)
+                        || text.getSpanStart(colour) >= text.getSpanEnd(image));
+            }
+        }
+    }
+
+    @Test
+    public void knownAliasesBecomeImagesAndTheRestIsColoured() throws Exception {
+        registerSmile();
 
         assertTrue(EmojiSpanBuilder.containsEmoji("hi[smile]"));
         // An alias in brackets that is not registered does not count as an emoji.
@@ -79,7 +95,57 @@
         assertEquals(2, colours.length);
         assertEquals(0xFFFF0000, colours[0].getForegroundColor());
         assertEquals(0, text.getSpanStart(colours[0]));
+        assertEquals(2, text.getSpanEnd(colours[0]));
         assertEquals(9, text.getSpanStart(colours[1]));
         assertEquals(11, text.getSpanEnd(colours[1]));
+        assertNoColourOver(text, images);
+    }
+
+    @Test
+    public void adjacentAliasesBecomeSeparateImages() throws Exception {
+        registerSmile();
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        EmojiSpanBuilder.appendEmojiText("[smile][smile]", text, "#FF0000", 14);
+
+        assertEquals("[smile][smile]", text.toString());
+        DrawableImageSpan[] images = text.getSpans(0, text.length(), DrawableImageSpan.class);
+        assertEquals(2, images.length);
+        // Each image covers its own seven characters, 0 to 7 and 7 to 14.
+        assertEquals(0, Math.min(text.getSpanStart(images[0]), text.getSpanStart(images[1])));
+        assertEquals(7, Math.max(text.getSpanStart(images[0]), text.getSpanStart(images[1])));
+        for (DrawableImageSpan image : images) {
+            assertEquals(text.getSpanStart(image) + 7, text.getSpanEnd(image));
+        }
+        assertNoColourOver(text, images);
+    }
+
+    @Test
+    public void appendingPlacesSpansAfterExistingContent() throws Exception {
+        registerSmile();
+        SpannableStringBuilder text = new SpannableStringBuilder("x");
+        EmojiSpanBuilder.appendEmojiText("[smile]", text, "#FF0000", 14);
+
+        assertEquals("x[smile]", text.toString());
+        DrawableImageSpan[] images = text.getSpans(0, text.length(), DrawableImageSpan.class);
+        assertEquals(1, images.length);
+        assertEquals(1, text.getSpanStart(images[0]));
+        assertEquals(8, text.getSpanEnd(images[0]));
+        assertNoColourOver(text, images);
+    }
+
+    @Test
+    public void unregisteredAliasStaysColouredText() throws Exception {
+        registerSmile();
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        EmojiSpanBuilder.appendEmojiText("hi [frown]", text, "#FF0000", 14);
+
+        assertEquals("hi [frown]", text.toString());
+        assertEquals(0, text.getSpans(0, text.length(), DrawableImageSpan.class).length);
+        // Every character, brackets included, is covered by the red colour.
+        for (int i = 0; i < text.length(); i++) {
+            ForegroundColorSpan[] colours = text.getSpans(i, i + 1, ForegroundColorSpan.class);
+            assertTrue(colours.length > 0);
+            assertEquals(0xFFFF0000, colours[0].getForegroundColor());
+        }
     }
 }
